The country search spells the same rules out several times. The result limit of ten appears as a bare number in four places, across two methods. The upper-casing rule for the indexes and for the query is written out three times, and one comment only says they must agree. Searching and resetting name the two indexes one by one.

Anyone changing the limit, the case rule, or the order in which names and mnemonics are consulted has to find and edit every copy by hand. Each of these rules should live in exactly one place. What callers get back must stay the same, including order, limit and exceptions.

Today the class keeps two maps, `primaryIndex` for upper-cased names and `secondaryIndex` for upper-cased mnemonics. `load` upper-cases each value with `toUpperCase(Locale.ENGLISH)` and files it with `addIndexed`. `search` upper-cases the query the same way. It then calls `collectMatches` on the name index and then on the mnemonic index, and appends the substring matches with `addAllUnique`. Finally it trims to ten with `subList`.

The cap of ten is written as a literal twice in `collectMatches` and twice in the final return. Its comment also says "10", and the comment on the first guard says "ten". The case rule is written three times. One comment in `load` exists partly to remind the reader that it must match the conversion in `search`. Nothing in the code ties these copies together.

I want each rule in one place. I plan a private constant `MAX_RESULTS` with the value 10 for the cap. A private static `normalize` helper will carry the `Locale.ENGLISH` upper-casing and the explanation of why the locale is fixed. `load` uses `normalize` for both fields and `search` uses it for the query, so the two can no longer drift apart. The comment in `load` that points at `search` becomes unnecessary and goes, because its content now sits on the helper.

The sequence "names first, then mnemonics" is currently implicit in two consecutive `collectMatches` calls, and `reset` repeats the pair. I plan to keep an ordered list of the indexes and fill it in the constructor. `search` and `reset` then loop over it. The two maps keep their names and become `final`. They are only ever filled and cleared, never reassigned, so the list can hold them safely for the life of the object.

I considered merging the two maps into one keyed map. I rejected it because the order matters. A name that starts with the query must win a place before a mnemonic that starts with it. A single HashMap would mix the two in undefined order and change which keys fill the ten places. A separate constructor-filled list keeps the order explicit. I also chose filling it in the constructor over an instance initializer block, because nothing else in the class uses one. The field initializers run before the constructor body after `super`, so both maps exist when they are added.

`collectMatches` also has a redundant guard. It returns before the loop when `exact.size() >= 10`, and the loop does the same check as the first thing in each iteration. If the list is already full and the map has entries, the first iteration returns at once. If the map is empty, the loop does nothing either way. So dropping the outer guard changes no result. Its comment explains that a full search skips the mnemonic index and that one `addAllUnique` can overshoot the cap. That comment moves onto the remaining in-loop check, reworded for that spot. The method comment and the HashMap-order comment lose their literal "10" and "ten".

Behaviour has to stay identical. Take a query "ger" against a name "GERMANY" for key X and a mnemonic "GER" for key X. Before and after, the query becomes "GER". The name index puts X into the result, and the mnemonic index finds X again, which `addAllUnique` drops. The search returns [X]. Now suppose the two indexes together produce fourteen prefix-matched keys. Before, the return takes `result.subList(0, 10)`. After, it takes `result.subList(0, MAX_RESULTS)`, which is the same first ten keys as a view over `result`.

There are edge cases to watch. A null `country` still throws NullPointerException. It now surfaces inside `normalize` rather than directly in `search`, so the comment there stays true. If `getItemValue` returns null, that also still throws from the upper-casing, as it does today. The empty query still matches every entry as a prefix and fills up to the cap. `Locale` and `LinkedList` are still imported and used, so no import changes are needed.

Nothing outside the class depends on these private members. The factory only calls the public constructor with a `ResourceManager`, and the injection code only asks for a `TrackerSearch`. The constructor signature and `search`'s signature stay untouched.

A test should pin down several things. Name prefix matches must come before mnemonic prefix matches. Those must come before substring-only matches. No key may appear twice. Fourteen prefix matches must come back as exactly ten. A lowercase query must match upper-cased data regardless of the default locale, for example under a Turkish default locale with a query containing "i". After `reset` and a reload, both indexes must be rebuilt and searchable.

@@ -20,13 +20,35 @@
 public class TrackerSearch extends LazyStore {
     public TrackerSearch(ResourceManager manager) {
         super(manager);
+        searchOrder.add(primaryIndex);
+        searchOrder.add(secondaryIndex);
     }
+
+    /**
+     * Most keys search returns; collection of prefix matches also stops once this many are held.
+     */
+    private static final int MAX_RESULTS = 10;
 
     /**
      * Upper-cased name to country keys; several keys can share one name.
      */
-    private Map<String, List<String>> primaryIndex = new HashMap<>();
-    private Map<String, List<String>> secondaryIndex = new HashMap<>();
+    private final Map<String, List<String>> primaryIndex = new HashMap<>();
+    /**
+     * Upper-cased mnemonic to country keys.
+     */
+    private final Map<String, List<String>> secondaryIndex = new HashMap<>();
+    /**
+     * Indexes in the order search consults them: names before mnemonics.
+     */
+    private final List<Map<String, List<String>>> searchOrder = new LinkedList<>();
+
+    /**
+     * Upper-cases text the same way for the indexes and the query. Locale.ENGLISH keeps the case
+     * mapping independent of the device locale.
+     */
+    private static String normalize(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
 
     private void addIndexed(Map<String, List<String>> map, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
@@ -39,16 +61,15 @@
         list.add(value);
     }
 
-    // prefix matches go to exact, other substring matches to related; stops once 10 exact matches are collected
+    // prefix matches go to exact, other substring matches to related; stops once MAX_RESULTS exact matches are collected
     private void collectMatches(List<String> exact, List<String> related, Map<String, List<String>> map, String key) {
-        // This check before the loop lets a search that is already full skip the mnemonic index. A
-        // single addAllUnique can still push the list past ten, and search trims it.
-        if (exact.size() >= 10) return;
-
-        // HashMap order is not fixed, so which entries fill the ten places can vary. An empty
-        // query is a prefix of every entry, so all entries land in exact until the cap.
+        // HashMap order is not fixed, so which entries fill the MAX_RESULTS places can vary. An
+        // empty query is a prefix of every entry, so all entries land in exact until the cap.
         for (Map.Entry<String, List<String>> item : map.entrySet()) {
-            if (exact.size() >= 10) return;
+            // Checked before each entry, so a search that is already full skips the mnemonic index
+            // at its first entry. A single addAllUnique can still push the list past the cap, and
+            // search trims it.
+            if (exact.size() >= MAX_RESULTS) return;
 
             String k = item.getKey();
             List<String> v = item.getValue();
@@ -72,8 +93,9 @@
 
     @Override
     void reset() {
-        primaryIndex.clear();
-        secondaryIndex.clear();
+        for (Map<String, List<String>> index : searchOrder) {
+            index.clear();
+        }
     }
 
     @Override
@@ -81,10 +103,8 @@
         ResourceFile resource = manager.getResourceFile(ResGWDCountry.class);
         List<String> fullCodes = resource.getKeys();
         for (String key : fullCodes) {
-            // Locale.ENGLISH keeps the case mapping independent of the device locale, matching the
-            // query conversion in search.
-            String name = resource.getItemValue(key, ResGWDCountry.name.key).toUpperCase(Locale.ENGLISH);
-            String mnemonic = resource.getItemValue(key, ResGWDCountry.mnemonic.key).toUpperCase(Locale.ENGLISH);
+            String name = normalize(resource.getItemValue(key, ResGWDCountry.name.key));
+            String mnemonic = normalize(resource.getItemValue(key, ResGWDCountry.mnemonic.key));
             addIndexed(primaryIndex, name, key);
             addIndexed(secondaryIndex, mnemonic, key);
         }
@@ -93,14 +113,15 @@
     public List<String> search(String country) {
         ensureLoaded();
         // A null country throws NullPointerException here.
-        String key = country.toUpperCase(Locale.ENGLISH);
+        String key = normalize(country);
         List<String> result = new LinkedList<>();
         List<String> related = new LinkedList<>();
-        collectMatches(result, related, primaryIndex, key);
-        collectMatches(result, related, secondaryIndex, key);
+        for (Map<String, List<String>> index : searchOrder) {
+            collectMatches(result, related, index, key);
+        }
         addAllUnique(result, related);
         // subList returns a view backed by result; for example, 14 collected keys yield the first
-        // 10.
-        return result.size() < 10 ? result : result.subList(0, 10);
+        // MAX_RESULTS.
+        return result.size() < MAX_RESULTS ? result : result.subList(0, MAX_RESULTS);
     }
 }
